The truck visit lanes inspector shows the entry, exchange, exit and trouble lane ids as they stood when the panel was built. A visit moves through its lanes while a clerk may have the inspector open, and an open panel has no way to catch up, so it can go on showing a lane that is out of date. Give the user a "Refresh" button beside the lanes that reads the four values again and shows them in place. If the reading fails, the lanes already on screen should stay. Opening the inspector should work as it does today.

The panel reads its data in one spot only. createComponent calls fetchValues, hands the resulting holder to getPaneLeft, puts the returned component into a horizontal ULCBoxPane and returns that. The constructor stores nothing but the key, and its comment says the values are fetched again each time createComponent runs. That is true, but nothing in these lines gives a user a way to make that happen. Once the pane is built, the lane ids on it are a snapshot.

For lane ids that matters more than for most details of a visit. The four values are stages of a process, so an exchange or exit lane is likely to be filled in after the entry lane, and the trouble lane may appear at any time. TruckVisitInspectorViewController creates this panel with the key and adds it as a sub panel, so the user's only remedy today is probably to close the inspector and open it again.

I want the refresh to be something the user asks for. A polling timer would also keep the panel current, but it needs an interval, and it needs to be stopped when the inspector closes; I see no closing hook in the lines I am working with. It would also query the server for every open inspector whether or not anyone is looking. A button costs one fetch per click and has no lifecycle to manage.

The next question is what to replace on a click. If I removed the lane component from the outer pane and added the new one, it would land after the button, because the outer pane lays its children out in a row. So I put the lanes in a small inner ULCBoxPane of their own, and the button next to it. showLanes fills that inner pane, both for the first display and for every refresh, so the two cannot drift apart. The inner pane expands in both directions, as the lane component does now, and the button sits at the top without stretching. The lanes give up only the width the button needs.

The order inside showLanes is deliberate. It fetches the values and builds the new component first, and only then empties the inner pane. If the fetch throws, the exception travels up as it would today, but the old lanes are still in place instead of a blank area. On the first display the pane is empty, so clearing it does nothing. I keep the inner pane as a local that the listener captures, so the panel still has no per-display state in fields, and if createComponent runs twice each result refreshes its own lanes. The header and constructor comments both describe when values are loaded, so they have to mention the refresh too.

Take a visit with entry lane G1 and no exit lane when the inspector opens. Later the exit lane is set to G7. Under the present lines the open panel keeps showing G1 and an empty exit lane for as long as it stays open. With the button, a click calls fetchValues again with the same key, and the rebuilt pane shows G1 and G7. If nothing has changed in between, a click shows the same values again; the scroll position probably returns to the top, because the scrolled component is a new one.

The label is the one part I am less happy with. The panel name comes from a translation key, but I do not know of a key for a refresh action and will not guess one, since a wrong name would not compile. A constant holding "Refresh" keeps the text in one place, in English for now, and it can be swapped for a key later.

A test should build the component, change a lane on the record, fire the button's action and check that the new id appears exactly once and that the button has stayed in its place. A second case should make the fetch fail and check that the earlier lanes remain. It also has to be checked that the entity lookup behind fetchValues returns the current record and not a cached one, because the button is only as fresh as that call.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry, exchange, exit and trouble lane ids of one truck visit details record in a
- * single titled, scrollable pane. createComponent loads the four values from the TruckVisitDetails
- * entity and passes the holder straight to the pane builder, so no field state is kept apart from
- * the key.
+ * single titled, scrollable pane, with a button beside it that reads them again. Both the first
+ * display and a refresh load the four values from the TruckVisitDetails entity and pass the holder
+ * straight to the pane builder, so no field state is kept apart from the key.
  */
 package com.talbero.road.ulc.server.application.view.component;
 
@@ -14,8 +14,11 @@
 import com.talbero.road.RoadPropertyKeys;
 import com.talbero.road.business.api.RoadCompoundField;
 import com.ulcjava.base.application.ULCBoxPane;
+import com.ulcjava.base.application.ULCButton;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCScrollPane;
+import com.ulcjava.base.application.event.ActionEvent;
+import com.ulcjava.base.application.event.IActionListener;
 
 import java.io.Serializable;
 
@@ -26,7 +29,8 @@
 
 
   public TvdLaneInspectorPanel(Serializable inTvdPrimaryKey) {
-    // Only the key is stored; the values are fetched again each time createComponent runs.
+    // Only the key is stored; the values are fetched again each time createComponent runs and each
+    // time the user asks for a refresh.
     _tvdPrimaryKey = inTvdPrimaryKey;
   }
 
@@ -36,10 +40,30 @@
   }
 
   protected ULCComponent createComponent() {
-    ValueHolder values = fetchValues();
+    // The lanes get a pane of their own, so that a refresh can replace them without moving the button.
+    ULCBoxPane lanesPane = new ULCBoxPane(false);
+    showLanes(lanesPane);
     ULCBoxPane upperPane = new ULCBoxPane(false);
-    upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft(values));
+    upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, lanesPane);
+    upperPane.add(ULCBoxPane.BOX_LEFT_TOP, createRefreshButton(lanesPane));
     return upperPane;
+  }
+
+  private void showLanes(ULCBoxPane inLanesPane) {
+    // Fetch and build before clearing, so that a failed fetch leaves the lanes already shown.
+    ULCComponent lanes = getPaneLeft(fetchValues());
+    inLanesPane.removeAll();
+    inLanesPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, lanes);
+  }
+
+  private ULCComponent createRefreshButton(final ULCBoxPane inLanesPane) {
+    ULCButton button = new ULCButton(REFRESH_LABEL);
+    button.addActionListener(new IActionListener() {
+      public void actionPerformed(ActionEvent inEvent) {
+        showLanes(inLanesPane);
+      }
+    });
+    return button;
   }
 
   private ValueHolder fetchValues() {
@@ -68,5 +92,8 @@
     return new ULCScrollPane(pb.getComponent());
   }
 
+  // Plain text until there is a translation key for it.
+  private static final String REFRESH_LABEL = "Refresh";
+
   private Serializable _tvdPrimaryKey = null;
 }
